The loading screen's percentage does not reflect the loading work. It climbs in fixed 10% steps tied to a counter that includes several frames where nothing loads. It ends at 100% only because the counter happens to reach ten. There is no visual bar, and after loading the counter is left at 1 rather than back at the start, so a second pass through the loading state would begin partway in. The loading screen should show a percentage and a progress bar that advance only when a real loading job finishes. It should move on as soon as the work is done and leave its counter reset.

State 5 is driven by `loadProgress`, a byte that `update` increments once per call. A switch on its value before the increment decides what that update does: 1 creates and initialises HudPanel, 2 loads the script tables, 3 calls `Assets.getInstance().loadAll()`, 4 loads the GameView images, 6 loads text, 8 preloads, and 10 hands over to state 2. Values 0, 5, 7 and 9 match no case, so those updates do nothing except increment. `paint` for state 5 prints `10 * this.loadProgress` followed by a percent sign, so the number on screen is a frame count dressed up as progress.

That mismatch is the real weakness. The displayed value is unrelated to the six jobs. Take the moment after three updates. The counter has run 0 (idle), 1 (HudPanel) and 2 (scripts), so two jobs are finished, yet the screen reads 30%. The idle slots also stretch the screen to eleven updates for six units of work. The ending is awkward as well. Case 10 sets `loadProgress` to 0 and has no break, so the shared `++` runs and leaves it at 1. The existing comment admits this. If state 5 were ever entered again, the first update would skip straight to the HudPanel job, as if one slot had already passed.

I want the counter to mean "jobs completed". The percentage and a bar can then both be computed from it, and the padding slots are no longer needed to make the numbers come out round. The cleanest way to get that meaning is an ordered table of job identifiers, `LOAD_JOBS`, holding six entries in the same order the switch uses today: HUD, scripts, assets, view, text, preload. The identifiers are named byte constants from 0 to 5. With them the table reads as a sequence rather than a list of numbers whose positions carry the meaning.

I considered keeping the switch on `loadProgress` and only dividing the displayed value differently. That would keep the idle frames and the off-by-one ending, and the case values would still double as both job identity and progress. Splitting the two is the point. Position in the table is progress, and the constant at that position says which job to run. The job bodies move into a small static `runLoadJob(int job)` that switches on the constant, with each body kept exactly as it is now. The guards on `ScriptRunner.instance` and `Assets.textData` stay, and so do the unconditional calls for HudPanel, assets, view and preload. The order of side effects is unchanged: HudPanel first, preload last.

The new state 5 update works like this. While `loadProgress` is below `LOAD_JOBS.length`, it runs `LOAD_JOBS[loadProgress]`, increments, and breaks. Once every job is done, the next update sets `loadProgress` to 0, switches `state` to 2 and calls `dispose`, then breaks. Nothing increments after the reset, so the counter really is back at the start. The comment about `dispose` dropping the three images that states 2 and 3 never draw still applies, so I carry it into the new comment over that branch. The old comment about case 10 falling through describes behaviour that no longer exists, and it goes.

State 5 now takes seven updates instead of eleven: six jobs, then one transition update. The handover to state 2 comes sooner, but nothing in state 5 was timed against that count. States 0 and 1 use `frameTimer`, and state 5 never touches it. The music question and the blinking icon in state 3 do not depend on how long loading took. The boot test waits for `state` to reach 3 within a timeout, which needs a key press in state 2 anyway. A shorter loading phase only helps there.

For the display, a private `loadPercent()` returns `100 * this.loadProgress / LOAD_JOBS.length` in integer arithmetic. Before any job it gives 0. After each job it gives 16, 33, 50, 66, 83 and finally 100. The final value is what the screen shows in any paint between the last job and the transition update, so 100% is visible only when all the work is done. The text keeps its position (150, 200), its colour, its anchor argument of 0 and its "加载中..." prefix. Only the number changes.

The bar uses `Renderer.fillColorRect`, which this method already calls with a colour, x, y, width and height. It first draws a dark 0x404040 track the full width, then a 0xffff00 fill whose width is `BAR_W * this.loadProgress / LOAD_JOBS.length`. Yellow matches the title text already drawn on this screen. I place it at x 60, width 200, height 8, centred on the 320-wide screen. I put it at y 222 rather than directly under the text at 200, because the text's height depends on `FontSize.font` and probably runs past y 210. The bar ends at 230, inside the 240-pixel height. These numbers are constants beside the job table, so the layout lives in one place.

Edge cases follow from the arithmetic. At 0 jobs the fill width is 0, and a zero-width rectangle draws nothing, so only the track shows. At 6 jobs the fill is exactly 200 and covers the track. The multiplication happens before the division, so the intermediate value is at most 100 × 6 or 200 × 6, which cannot overflow an int. `loadProgress` stays a byte. Its range only needs to reach `LOAD_JOBS.length`, and the field keeps its name and type so nothing else changes shape.

Some things deliberately stay as they are. `setState`, `enterGameState`, `imageBank`, `bgColor`, `hasExtraArt` and `paintBackground` are untouched. HudPanel assigns `imageBank` and calls `paintBackground`, and MainCanvas obtains the screen through `getInstance`, so those entry points must keep their signatures. The state numbers also stay 0, 1, 5, 2 and 3, because the test reads `state` and compares it with 3. The class header comment describes state 5 as staged loading with a percentage. I extend it to mention the bar so it remains accurate.

To show the difference concretely, take the paint after four updates. Today `loadProgress` is 4, having run idle, HudPanel, scripts and assets, and the screen says 40% with no bar. With the table, four updates have run HudPanel, scripts, assets and view, `loadProgress` is 4, the text says 66%, and the yellow fill is 133 pixels wide out of 200. Now take the end. Today the counter finishes at 1 with `state` at 2. After the change it finishes at 0 with `state` at 2.

A test should pin down several things. It should check that state 5 reaches state 2 after exactly seven updates and that `loadProgress` is 0 at that point. It should check that every job runs exactly once and in the listed order, which can be observed through `ScriptRunner.instance` and `Assets.textData` becoming non-null by the relevant step. It should check that `loadPercent` reads 0 before the first job and 100 after the sixth. A check that the boot sequence still arrives at state 3 after the music answer keeps the existing expectation intact.

Putting the jobs in a table also makes later changes local. Adding a seventh loading step means one constant, one table entry and one case in `runLoadJob`, and the percentage and bar adjust automatically. Under the old scheme a new step meant finding a free idle slot and possibly renumbering the handover value of 10.

@@ -1,7 +1,7 @@
 /*
  * Runs the screens shown before play as one state machine, with state kept static so setState and
  * enterGameState drive the single instance. The order is 0 (bgColor and an optional titleImage), 1
- * (loading picture), 5 (staged loading with a percentage), 2 (music question), then 3 (background
+ * (loading picture), 5 (staged loading with a percentage and a bar), 2 (music question), then 3 (background
  * with a blinking icon) until a key hands the display to HudPanel. enter loads the images lazily
  * and dispose drops them once loading ends. Each update does one step of the current state, and
  * paint draws that state.
@@ -17,6 +17,19 @@
 	public int frameTimer = 0;
 	private static int state;
     public static Image[] imageBank;
+    // Loading jobs run by state 5 in this order, one per update; loadProgress counts the jobs
+    // already done, so the percentage and the bar follow the real work.
+    private static final byte JOB_HUD = 0;
+    private static final byte JOB_SCRIPTS = 1;
+    private static final byte JOB_ASSETS = 2;
+    private static final byte JOB_VIEW = 3;
+    private static final byte JOB_TEXT = 4;
+    private static final byte JOB_PRELOAD = 5;
+    private static final byte[] LOAD_JOBS = { JOB_HUD, JOB_SCRIPTS, JOB_ASSETS, JOB_VIEW, JOB_TEXT, JOB_PRELOAD };
+    private static final int BAR_X = 60;
+    private static final int BAR_Y = 222;
+    private static final int BAR_W = 200;
+    private static final int BAR_H = 8;
     private byte loadProgress;
     public static int bgColor = 16777215; //0xffffff
 
@@ -93,10 +106,17 @@
 				Renderer.fillColorRect(g, 0, 0,0,320,240);
 				g.setFont(FontSize.font);
 				Renderer.drawText(g, "天子传说-真龙觉醒", 160, 5, Graphics.TOP | Graphics.HCENTER, 0xffff00);
-				Renderer.drawText(g, new StringBuffer().append("加载中...").append(10 * this.loadProgress).append("%").toString(), 150, 200, 0, 0xffffff);
-				break;
-			}
-		}
+				Renderer.drawText(g, new StringBuffer().append("加载中...").append(this.loadPercent()).append("%").toString(), 150, 200, 0, 0xffffff);
+				Renderer.fillColorRect(g, 0x404040, BAR_X, BAR_Y, BAR_W, BAR_H);
+				Renderer.fillColorRect(g, 0xffff00, BAR_X, BAR_Y, BAR_W * this.loadProgress / LOAD_JOBS.length, BAR_H);
+				break;
+			}
+		}
+	}
+
+	// 0 before the first job, 100 once every job in LOAD_JOBS has run.
+	private int loadPercent() {
+		return 100 * this.loadProgress / LOAD_JOBS.length;
 	}
 
 public static void paintBackground(Graphics g) {
@@ -154,49 +174,53 @@
 				break;
 			}
 			case 5: {
-				// Each update does one loading job, picked by loadProgress before the ++ below: 1
-				// HudPanel, 2 script tables, 3 assets, 4 GameView images, 6 text, 8 preload.
-				// Values 0, 5, 7 and 9 only pass a frame, which paint shows as 10% steps.
-				switch (this.loadProgress) {
-					case 2: {
-						if (ScriptRunner.instance == null) {
-							ScriptRunner.getInstance();
-							ScriptRunner.loadTables();
-						}
-						break;
-					}
-					case 1: {
-						HudPanel.getInstance();
-						HudPanel.init();
-						break;
-					}
-					case 3: {
-						Assets.getInstance().loadAll();
-						break;
-					}
-					case 4: {
-						GameView.getInstance().loadImages();
-						break;
-					}
-					case 6: {
-						if (Assets.textData == null) {
-							Assets.getInstance().loadText();
-						}
-						break;
-					}
-					case 8: {
-						Assets.preload();
-						break;
-					}
-					case 10: {
-						// case 10 has no break and the shared ++ still runs, so loadProgress ends
-						// at 1; dispose drops the three images, which states 2 and 3 do not draw.
-						this.loadProgress = 0;
-						state = 2;
-						this.dispose();
-					}
-				}
-				++this.loadProgress;
+				// Each update runs the next job in LOAD_JOBS; once every job is done the next
+				// update moves on to the music question. loadProgress goes back to 0 so a later
+				// pass through state 5 starts from the first job, and dispose drops the three
+				// images, which states 2 and 3 do not draw.
+				if (this.loadProgress < LOAD_JOBS.length) {
+					StageScreen.runLoadJob(LOAD_JOBS[this.loadProgress]);
+					++this.loadProgress;
+					break;
+				}
+				this.loadProgress = 0;
+				state = 2;
+				this.dispose();
+				break;
+			}
+		}
+	}
+
+	private static void runLoadJob(int job) {
+		switch (job) {
+			case JOB_HUD: {
+				HudPanel.getInstance();
+				HudPanel.init();
+				break;
+			}
+			case JOB_SCRIPTS: {
+				if (ScriptRunner.instance == null) {
+					ScriptRunner.getInstance();
+					ScriptRunner.loadTables();
+				}
+				break;
+			}
+			case JOB_ASSETS: {
+				Assets.getInstance().loadAll();
+				break;
+			}
+			case JOB_VIEW: {
+				GameView.getInstance().loadImages();
+				break;
+			}
+			case JOB_TEXT: {
+				if (Assets.textData == null) {
+					Assets.getInstance().loadText();
+				}
+				break;
+			}
+			case JOB_PRELOAD: {
+				Assets.preload();
 				break;
 			}
 		}
